Java code can paint plain rectangles through the bridges in app.ui, but nothing lets it draw a rounded one. DrawScope.drawRoundRect has the same obstacles as drawRect: value-class parameters and mangled JVM names. Java callers should be able to call drawRoundRect with either a Brush or a packed Color. The arguments should be packed as they are for drawRect, and the corner radius should be a packed Long. The default mask must follow the parameter order of each library overload, so that omitted arguments get the library defaults. The existing drawRect bridges must keep working exactly as they do.

The bridges here exist because DrawScope.drawRect takes Offset, Size, Color and BlendMode values, and its JVM names are mangled. A Java caller passes the scope first, then packed values, then the default mask. Only drawRect has this treatment. drawRoundRect has the same problem and one more value class, CornerRadius, so Java code that wants rounded corners has no equivalent entry point here.

The closest a caller can get today is a plain rectangle. Take a draw area of 200 by 100, a topLeft of (20, 10) and a wish for radius 8 corners. With drawRect and mask 124, bits 2 to 6 are set, so only the paint and topLeft are taken from the caller. The size becomes 180 by 90, which is right, but there is no parameter to carry the radius and the corners stay square.

I want two functions named drawRoundRect, one taking a Brush and one taking the color as a Long, just as drawRect is overloaded. The corner radius travels as a packed Long with x in the high 32 bits and y in the low 32 bits, which is the layout that offset and size already unpack. A small cornerRadius helper beside them does the same job. For the example above, the radius (8, 8) packs to 0x4100000041000000. With mask 244 on the Brush overload, bits 2 and 4 to 7 are set, so the result is a 180 by 90 rounded rectangle at (20, 10) with radius 8, alpha 1 and Fill.

The mask needs the most care. In drawRect, bit 3 is alpha. In drawRoundRect, cornerRadius sits between size and alpha, so it takes bit 3 and everything after it moves up by one, which puts the blend mode on bit 7. The two library overloads also differ from each other: the Brush overload declares alpha before style, whereas the Color overload declares style before alpha. The bridge has to mirror that in both its parameter order and its bits, because the mask is defined as the library's own.

A wrong order would be easy to miss. Suppose a caller uses the Color overload with a radius and alpha 0.5, passes null for style and leaves the rest to the defaults. Its mask is 214, with bits 0, 3 and 5 clear. Read in the Color order, bit 4 gives Fill and bit 5 says alpha is supplied, so the shape is half transparent. Read in the Brush order, bit 4 would mean that alpha is defaulted, and the shape would come out fully opaque without any error. For that reason I also want the difference written down in the comment above the helpers.

I considered adding an optional radius to the existing drawRect functions instead. That would change signatures that Java code probably already calls, and the mask would no longer match the library's drawRect layout. I also considered turning the color into a solid brush and sending everything through one body. That would hide the library's Color overload behind a conversion, and the two mask layouts would still have to be reconciled. Two direct bridges are longer, but each one can be checked against a single library method.

The remaining rules should match drawRect, since callers will expect the two families to behave alike. An omitted size is the draw area minus the resolved origin, so it depends on whether topLeft itself was supplied. A null style falls back to Fill even when its bit is clear, and a null color filter is simply passed on. The blend mode goes through the existing blendMode function, so an unsupported Int is treated the same way in both families. An omitted radius becomes CornerRadius.Zero, which draws square corners.

The existing functions need no change in behaviour, and their signatures stay as they are. The sentence about the mask of drawRect$default also stays true, so the comment only needs an addition for the new family. Apart from that, only the import of CornerRadius is required. The Brush and Long parameter types keep the two new overloads distinct for Java, as they already do for drawRect.

Tests should record the arguments that reach the scope. They should pin a packed radius with unequal x and y, such as (8, 4), so that a swap of the halves shows up. Each overload should also be called with every bit except bit 0 set and with every bit clear. The most valuable cases clear only the alpha bit: bit 4 for Brush and bit 5 for Color. An omitted size with a non-zero topLeft deserves its own case too, because the two values are linked.

@@ -1,5 +1,6 @@
 package app.ui
 
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
@@ -15,10 +16,15 @@
 // as its packed Long, BlendMode as its Int. [defaults] is the mask of the library's drawRect$default:
 // a parameter whose bit is set takes the library default (topLeft Offset.Zero, size the rest of
 // the draw area, alpha 1, Fill, no color filter, DefaultBlendMode); bit 0 is the brush/color.
+// drawRoundRect follows the same rules with the mask of its own $default method: CornerRadius travels
+// as its packed Long on bit 3 (default CornerRadius.Zero) and the later bits move up by one. As in the
+// library, its Brush overload has alpha before style, its Color overload style before alpha.
 
 private fun offset(packed: Long) = Offset(Float.fromBits((packed shr 32).toInt()), Float.fromBits(packed.toInt()))
 
 private fun size(packed: Long) = Size(Float.fromBits((packed shr 32).toInt()), Float.fromBits(packed.toInt()))
+
+private fun cornerRadius(packed: Long) = CornerRadius(Float.fromBits((packed shr 32).toInt()), Float.fromBits(packed.toInt()))
 
 private fun blendMode(value: Int): BlendMode = if (value == DrawScope.DefaultBlendMode.hashCode()) DrawScope.DefaultBlendMode else
     listOf(BlendMode.Clear, BlendMode.Src, BlendMode.Dst, BlendMode.SrcOver, BlendMode.DstOver, BlendMode.SrcIn, BlendMode.DstIn,
@@ -52,6 +58,33 @@
     )
 }
 
+/** DrawScope.drawRoundRect with its defaults mask (Brush overload: alpha is bit 4, style bit 5). */
+fun drawRoundRect(
+    scope: DrawScope,
+    brush: Brush,
+    topLeft: Long,
+    size: Long,
+    cornerRadius: Long,
+    alpha: Float,
+    style: DrawStyle?,
+    colorFilter: ColorFilter?,
+    blendMode: Int,
+    defaults: Int,
+) {
+    fun given(bit: Int) = defaults and (1 shl bit) == 0
+    val origin = if (given(1)) offset(topLeft) else Offset.Zero
+    scope.drawRoundRect(
+        brush = brush,
+        topLeft = origin,
+        size = if (given(2)) size(size) else Size(scope.size.width - origin.x, scope.size.height - origin.y),
+        cornerRadius = if (given(3)) cornerRadius(cornerRadius) else CornerRadius.Zero,
+        alpha = if (given(4)) alpha else 1.0f,
+        style = if (given(5)) style ?: Fill else Fill,
+        colorFilter = if (given(6)) colorFilter else null,
+        blendMode = if (given(7)) blendMode(blendMode) else DrawScope.DefaultBlendMode,
+    )
+}
+
 /** DrawScope.drawRect-n-J9OG0$default (Color overload). */
 fun drawRect(
     scope: DrawScope,
@@ -76,3 +109,30 @@
         blendMode = if (given(6)) blendMode(blendMode) else DrawScope.DefaultBlendMode,
     )
 }
+
+/** DrawScope.drawRoundRect with its defaults mask (Color overload: style is bit 4, alpha bit 5). */
+fun drawRoundRect(
+    scope: DrawScope,
+    color: Long,
+    topLeft: Long,
+    size: Long,
+    cornerRadius: Long,
+    style: DrawStyle?,
+    alpha: Float,
+    colorFilter: ColorFilter?,
+    blendMode: Int,
+    defaults: Int,
+) {
+    fun given(bit: Int) = defaults and (1 shl bit) == 0
+    val origin = if (given(1)) offset(topLeft) else Offset.Zero
+    scope.drawRoundRect(
+        color = Color(color.toULong()),
+        topLeft = origin,
+        size = if (given(2)) size(size) else Size(scope.size.width - origin.x, scope.size.height - origin.y),
+        cornerRadius = if (given(3)) cornerRadius(cornerRadius) else CornerRadius.Zero,
+        style = if (given(4)) style ?: Fill else Fill,
+        alpha = if (given(5)) alpha else 1.0f,
+        colorFilter = if (given(6)) colorFilter else null,
+        blendMode = if (given(7)) blendMode(blendMode) else DrawScope.DefaultBlendMode,
+    )
+}
